Submitting a company profile can stall or go wrong. If one picture upload fails, the form waits forever with no message. Picture names are stored in the order uploads finish, not the order chosen. A new company without pictures goes out as an update of a record that does not exist. Updating outside edit mode gives no sign of success.

Publish and save should follow the same rules. Report a failed upload and allow a retry, keep the chosen picture order, and ignore further presses while pictures upload. Ask for a picture when a new company has none, and confirm every successful update.

The trouble sits in the stretch between a valid form and the server's answer. The checks on name, industry, size, nature, area and description do their job. What follows them assumes that everything succeeds: every upload returns a name, names come back in a usable order, and a company without queued pictures already exists. Each of those assumptions can fail, and in most cases the person holding the phone only sees a spinner.

The clearest case is in `uploadImg`. Its `onSuccess` adds the returned name to `loadlist` and sends the request only when `loadlist.size() == addlist.size()`, while `onFail` is empty. Take a queue of two pictures, A and B, where B fails. `loadlist` ends with one entry against two paths, the comparison is never true, and neither `addEnterprise` nor `updatEnterprise` runs. The overlay that the button handler made visible stays there, because nothing in the failure path hides it.

The order problem has the same root. Names are appended as callbacks arrive, so if A and B both succeed but B finishes first, the list is B, A, and that is what goes into `setImgUrl`. The order the user picked is lost to network timing. Whatever displays the company later probably treats the first picture as the leading one, so this matters more than it looks. Giving each upload its index and writing the name into that slot makes the result A, B however the uploads finish.

There is a subtler way to hang. The comparison reads `addlist.size()` at callback time, and the button handler passes `imgList` itself, not a copy. If a picture joins that queue while uploads are running, the target moves from two to three although only two uploads were started, and the request never goes out. I take a copy of the paths at the start and count down from its size. A picture added meanwhile stays in the queue for the next press and does not disturb the running one.

For failures I considered sending the profile with whatever pictures made it. I decided against that: the user chose two pictures, and silently storing one is a worse surprise than being asked to press again. So a round ends only when every upload has returned. If any slot is null, the overlay goes away and a toast says that the upload failed and to retry. Nothing empties the queue, so the next press uploads all of it again, including pictures that already went through. That costs some traffic, but it keeps the rule simple. A success callback that carries a null name counts as a failure too, which is safer than storing a missing name.

The choice between add and update is inconsistent today. `uploadImg` treats any `infoId` other than 0 as an existing company, while the button handler asks for a picture only when `infoId` is -1. The field's own comment says it is 0 when the extra is absent. So a brand new company with no picture, `infoId` 0, skips the prompt and calls `updatEnterprise`, which refers to a record with id 0. With `infoId` -1 and pictures queued, it sends an update for id -1.

I settle on one meaning everywhere: a value above 0 is a stored company, anything else is a new one. With 0 or -1 and an empty queue, the form shows the existing prompt "请选择一张图片" and sends nothing. With 0 or -1 and pictures queued, it adds. With 42 and an empty queue it still updates at once and keeps the `imgUrl` already held in `addcompany`. With 42 and new pictures it uploads and then updates, as it does now.

All of this would have to be written twice, because save carries its own copy of the whole validation and sending sequence. The one difference that counts is `publishbtn`, 2 for publish and 1 for save. Patching both copies invites them to drift apart. Letting both ids share one case, with `publishbtn` derived from the view's id, removes that risk. A separate validation method was another option, but the checks already return from the handler on the first failure, so sharing the case keeps their order and their toasts without reshaping them.

A second press while pictures are uploading also needs an answer. Today it starts another round over the same queue, and for a new company two rounds can mean two adds. It would also overwrite `publishbtn` and the values in `addcompany` under the first round. I add a flag that is set when uploads start, and the handler returns on it before it changes anything. The flag covers only the uploads and not the add or update request after them. How the presenter reports a failed request still has to be checked, and a flag that such a failure never clears would lock the form.

The moment the overlay appears matters as well. Right now the handler starts the upload first and makes the overlay visible afterwards. If an upload fails at once, inside the call that starts it, the failure would hide an overlay that is not there yet, and the handler would then show it for good. So the overlay comes up first and the work starts second. The picture prompt comes before both, so declining to submit never shows it.

I do not know which thread the upload callbacks use, and the failure path now touches views and a shared countdown. Each returned upload is therefore handed to `runOnUiThread`, which runs immediately when it is already on the main thread. That also means the slots, the countdown and the flag are only changed from one thread. The countdown starts at the full number of paths, so a callback that fires during the loop cannot end the round early.

The update result has its own gap. `updateEnterprInter` reacts only when `inputType` is 2, so an update sent from any other mode leaves the overlay up and says nothing. It should hide the overlay and show "修改成功" in every mode. The result code 10000 and the closing of the screen stay tied to `inputType` 2. I do not send an updated company on to the job posting form after publish; that step belongs to a successful add, and what the update response carries would have to be checked first.

The screen is opened through an intent from the notice page and from the résumé detail page. Neither has to change: the class name, the extras read at start and the public method signatures stay as they are. A few comments do become false, namely those that describe when a request goes out, what a non-zero `infoId` means and where the image field is set, so they are reworded along with the code.

Tests should pin the outcomes rather than the wiring. With two pictures returning in reverse, one request goes out with names in the chosen order. With one failure, no request goes out, the overlay is hidden, and a second press starts both uploads again. A press during uploads starts nothing and leaves `publishbtn` alone. An empty queue with `infoId` 0 or -1 prompts, and with a positive id it updates. An update outside edit mode hides the overlay and leaves the screen open. Each of the button cases should run for publish and for save.

@@ -3,8 +3,9 @@
  * sends it to the server as a new or updated record. The wheel popups and the area picker store
  * the chosen values as indices in fields, and the publish and save buttons check those fields in a
  * fixed order before copying them into addcompany. If new pictures are queued, they are uploaded
- * first and the add or update request goes out once every upload has returned; otherwise an update
- * is sent at once. Picture paths arrive through a receiver registered in onCreate. When addType is
+ * first and the add or update request goes out once every upload has succeeded; otherwise a stored
+ * company is updated at once and a new one asks for a picture. Picture paths arrive through a
+ * receiver registered in onCreate. When addType is
  * 1, an existing record is fetched and detailEnterprInter fills the form.
  */
 package com.eltetia.cloud.ui.activity.notice.findtalents;
@@ -61,6 +62,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -116,7 +118,7 @@
 	TextView tv_notice_tip ;
      /**
       * Holds the values that passed validation. addEnterprise and updatEnterprise read it, and
-      * uploadImg sets its image field before either one runs.
+      * its image field comes from the finished uploads or from the detail response.
       */
      private AddCompanyInfo addcompany;
      /**
@@ -125,7 +127,8 @@
      private int     addType;
      /**
       * Company id from the intent, 0 if the extra is absent. It is replaced by the id from the
-      * detail response, and a non-zero value makes uploadImg send an update instead of an add.
+      * detail response. A value above 0 is a stored company, which is updated; any other value
+      * means a new one, which is added and needs a picture.
       */
      private long infoId;
      /**
@@ -138,6 +141,11 @@
 	  * posting form only when the value is 2.
 	  */
 	 private int  publishbtn=1;
+	 /**
+	  * True from the start of the picture uploads until the last one has returned. Publish and
+	  * save are ignored meanwhile.
+	  */
+	 private boolean uploading=false;
 	 LinearLayout ProgressBar_ll;
 	 ProgressBar pb_notice;
 	private CompanyDetailResponse companydetail;
@@ -396,35 +404,67 @@
 
 	
 	/**
-	 * Starts one upload per path and collects the returned names in callback order, so the joined
-	 * string follows completion order, not list order. The joined names become imgUrl, and the add
-	 * or update runs only once the number of successes equals the number of paths.
+	 * Shows or hides the overlay that covers the time between a submit and its outcome.
+	 */
+	private void showSubmitProgress(boolean show) {
+		ProgressBar_ll.setVisibility(show ? View.VISIBLE : View.GONE);
+		pb_notice.setIndeterminate(show);
+	}
+	
+	/**
+	 * Notes the result of one upload, where a null fileName stands for a failure. After the last
+	 * one the company is sent, or, if any picture failed, the form is released for another try.
+	 */
+	private void uploadReturned(final String[] keys, final int[] waiting, final int index, final String fileName) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				keys[index] = fileName;
+				waiting[0]--;
+				if(waiting[0]>0){
+					return;
+				}
+				uploading = false;
+				ArrayList<String> loadlist = new ArrayList<>(Arrays.asList(keys));
+				if(loadlist.contains(null)){
+					showSubmitProgress(false);
+					ToastUtil.showToast("图片上传失败，请重试");
+					return;
+				}
+				addcompany.setImgUrl(AtUtils.listtoStringname(loadlist));
+				if(infoId>0) {
+					//修改
+					updatEnterprise(addcompany);
+				}else{
+					//新增
+					addEnterprise(addcompany);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Starts one upload per path. Each returned name is kept at the position of its path, so the
+	 * joined imgUrl follows list order whatever order the uploads finish in.
 	 */
 	public  void  uploadImg(final ArrayList<String> addlist){
 		
-		final ArrayList<String> loadlist = new ArrayList<>();
-		for (int i=0;i<addlist.size();i++){
-			FileHttpHelper.getInstance().upLoadFile(addlist.get(i), "image/ips",".jpg", new QiniuInterface() {
+		// A copy, because pictures picked meanwhile are appended to the queue itself.
+		final ArrayList<String> paths = new ArrayList<>(addlist);
+		final String[] keys = new String[paths.size()];
+		final int[] waiting = {paths.size()};
+		uploading = !paths.isEmpty();
+		for (int i=0;i<paths.size();i++){
+			final int index = i;
+			FileHttpHelper.getInstance().upLoadFile(paths.get(i), "image/ips",".jpg", new QiniuInterface() {
 				@Override
 				public void onSuccess(final String fileName) {
-					loadlist.add(fileName);
-					if(loadlist.size() == addlist.size()){
-						addcompany.setImgUrl(AtUtils.listtoStringname(loadlist));
-						// A known company id means the record already exists, so an update is
-						// sent; otherwise a new one is created.
-						if(infoId!=0) {
-							//修改
-							updatEnterprise(addcompany);
-						}else{
-							//新增
-							addEnterprise(addcompany);
-						}
-					}
+					uploadReturned(keys, waiting, index, fileName);
 				}
 
 				@Override
 				public void onFail() {
-
+					uploadReturned(keys, waiting, index, null);
 				}
 
 				@Override
@@ -602,8 +642,14 @@
 			break;
 		// Checks run in order: name, industry, size, nature, area, description. The first failure
 		// shows a toast and returns before any request is sent or the progress bar appears.
+		// Publish and save differ only in publishbtn.
 		case R.id.btn_publish:
-			publishbtn = 2;
+		case R.id.btn_save:
+			if(uploading)
+			{
+				return;
+			}
+			publishbtn = v.getId()==R.id.btn_publish ? 2 : 1;
 			corporateName =  company_name.getText().toString().trim();
 			if(corporateName.length()<1)
 			{
@@ -654,91 +700,20 @@
 			}else{
 				addcompany.setCompanypProfile(companypProfile);
 			}
-			// Queued pictures are uploaded first, and uploadImg then chooses add or update. With
-			// nothing queued, an infoId of -1 asks for a picture; any other value sends an update
-			// that keeps the imgUrl already in addcompany.
-			if (imgList.size()>0) {
-				uploadImg(imgList);
-			} else{
-				System.out.println("-------infoId----"+infoId);
-				if(infoId==-1)
-				{
-					ToastUtil.showToast("请选择一张图片");
-					return;
-				}else {
-					updatEnterprise(addcompany);
-				}
-			}
-			// The progress overlay appears once a request or upload has started; addEnterprInter
-			// hides it again.
-			ProgressBar_ll.setVisibility(View.VISIBLE);
-			pb_notice.setIndeterminate(true);
-			
-			break;
-		// Same validation and sending as publish, but with publishbtn 1, so a successful add stays
-		// on this screen.
-		case R.id.btn_save:
-			publishbtn = 1;
-			corporateName =  company_name.getText().toString().trim();
-			if(corporateName.length()<1)
+			// A new company needs a picture; a stored one keeps the imgUrl already in addcompany
+			// when nothing is queued.
+			if(imgList.size()==0 && infoId<=0)
 			{
-				ToastUtil.showToast("公司名不能为空");
+				ToastUtil.showToast("请选择一张图片");
 				return;
-			}else{
-				addcompany.setCorporateName(corporateName);
-			}
-			if(industry==-1)
-			{
-				ToastUtil.showToast("请选择所属行业");
-				return;
-			}else{
-				addcompany.setIndustry(industry);
-			}
-			if(Scaleindex==-1)
-			{
-				ToastUtil.showToast("请选择公司规模");
-				return;
-			}else{
-				addcompany.setCompanySize(Scaleindex);
-			}
-			if(nature==-1)
-			{
-				ToastUtil.showToast("请选择公司性质");
-				return;
-			}else{
-				addcompany.setCompanyNature(nature);
-			}
-			if(pro==-1 || city==-1||district==-1)
-			{
-				ToastUtil.showToast("请选择公司地址");
-				return;
-			}else{
-				addcompany.setJobProvince(pro);
-				addcompany.setJobCity(city);
-				addcompany.setJobDistrict(district);
-				System.out.println("-------setJobProvince--------"+pro+city+district);
-			}
-			String  	 companypProfile2 =  aboutme_content.getText().toString().trim();
-			if(companypProfile2.length()<1)
-			{
-				ToastUtil.showToast("公司简介不能为空");
-				return;
-			}else{
-				addcompany.setCompanypProfile(companypProfile2);
-			}
+			}
+			// Shown before the work starts, so that an upload failing at once can still hide it.
+			showSubmitProgress(true);
 			if (imgList.size()>0) {
 				uploadImg(imgList);
 			} else {
-				if(infoId==-1)
-				{
-					ToastUtil.showToast("请选择一张图片");
-					return;
-				}else {
-					updatEnterprise(addcompany);
-				}
-			}
-			ProgressBar_ll.setVisibility(View.VISIBLE);
-			pb_notice.setIndeterminate(true);
+				updatEnterprise(addcompany);
+			}
 			break;
 		case R.id.hometitle_fanhui:
 			this.finish();
@@ -868,8 +843,7 @@
     @Override
     public void addEnterprInter(UseredBackBean bean) {
 		ToastUtil.showToast("发布成功");
-		ProgressBar_ll.setVisibility(View.GONE);
-		pb_notice.setIndeterminate(false);
+		showSubmitProgress(false);
 		if(publishbtn==2) {
 			//跳转
 			Intent intent = new Intent(this, PublishEmploymentActivity.class);
@@ -885,8 +859,9 @@
 
     @Override
     public void updateEnterprInter(UseredBackBean bean) {
+    	showSubmitProgress(false);
+    	ToastUtil.showToast("修改成功");
     	if(inputType==2) {
-    			ToastUtil.showToast("修改成功");
     		setResult(10000);
 			finish();
     	}
